The order picked in the sort popup of the unconfirmed apps list does not last. When the view model delivers a new list, or when the preview screen returns a successful result, the list goes back to name order while the popup still marks the earlier choice, and tapping that marked option does nothing. The name order also varies: some paths ignore case and others do not. The picked order should stay in force for every list shown and survive recreation of the fragment, with name ascending until a pick. Name sorting should ignore case everywhere.

The fragment fills its adapter from three places, and each one decides the order for itself. The observer in `onCreateView` sorts by `appName?.lowercase()`, `onActivityResult` sorts by plain `appName`, and `sortApps` sorts by whichever key the popup passes in. Only `sortApps` knows what the user picked. The other two never read `checkedSort`, so any new emission or any `RESULT_OK` from the preview puts the list back in name order.

`checkedSort` itself is not reset when that happens, and this is what makes the result confusing. The popup pre-checks the radio button that belongs to `checkedSort`, so after a reload it claims an order that the list no longer has. The user cannot simply tap the option again either, because `RadioGroup` reports only a change of the checked button. They have to pick some other option first, open the popup once more and then go back to the one they wanted.

A concrete case is an emission with alpha of size 10, Beta of size 30 and Cargo of size 20, while `checkedSort` is `sizeDsc`. The present observer shows alpha, Beta, Cargo, and the popup has the size descending button checked. With the new lines the same emission shows Beta, Cargo, alpha, which agrees with the checked button.

The second inconsistency is letter case. Take apps named maps, Notes and Zip. The observer shows them as maps, Notes, Zip. Picking name ascending in the popup compares `appName` directly, so uppercase letters come first and the list becomes Notes, Zip, maps, and `onActivityResult` gives that order too. Name descending gives maps, Zip, Notes today. Ignoring case, ascending is maps, Notes, Zip and descending is Zip, Notes, maps, and I want exactly those two orders on every path. I choose the case-insensitive form because it is what the observer already uses for the first list, and it is what a person scanning app names expects.

The cause behind both problems is that the order is worked out where the list arrives instead of in one place. So I want a single function that takes `unConfirmList` and `checkedSort` and hands the result to the adapter. The observer and `onActivityResult` then only replace the source list, the popup listener only changes the key, and all of them call that function. I call it `showSortedList`, and it takes over from `sortApps`.

A smaller remedy would be to call `sortApps` from the other two places. It does not fit well, because `sortApps` takes the dialog and dismisses it first, and neither caller has a dialog. It also does nothing for a key it does not match, so before the first pick a fresh emission would never reach the adapter. The fallback to name ascending has to belong to the sorting step, just as the popup already falls back to the name ascending button in its `else` branch.

The six options are also spelled out three times: once to pre-check a button, once to translate a button id into a key, and once to sort. Now that the same mapping drives every path, I prefer to state it once. A private enum, `SortOrder`, holds the key, the radio button id and the sort for each option, with one lookup by key and one by button. I nest it inside the fragment so that its name cannot clash with a class elsewhere in the package. The keys and button ids are the ones in use now.

`checkedSort` stays a public `String` variable holding the same six keys. Turning it into the enum type would be neater inside the class, but other code could read or set it, and a private type cannot appear in a public property anyway. The cost is one lookup per sort over six entries, which is negligible. A key that matches none of the six, including the initial value, resolves to name ascending both for the pre-checked button and for the list, so the two cannot disagree.

The choice should also outlive the fragment instance. At present `onCreate` only calls its superclass, and nothing there reads `checkedSort` back, so a recreated instance would start without a pick. I write the key in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` registers the observer, so the first list shown after recreation already has the right order. When there is no saved value, the property keeps what it has. `HostFragment` creates this fragment with the empty constructor, so the framework can probably recreate it with its state. If the host puts in a fresh instance instead of the restored one, the choice would still be lost, and that is worth checking on a device.

Repeated package names need some care, because sorting runs before `distinctBy` and the order therefore decides which entry survives. I keep that sequence for every path. The consequence is that a reload under size descending now keeps the larger of two entries for one package, say 20 rather than 10, where the observer today keeps whichever comes first by name. That matches what the popup already does for the same choice. Ignoring case can also change which entry is kept when two entries for one package have names that differ only in case, since they now tie and the stable sort leaves them in list order.

Missing names are covered by the same expression the observer uses. `appName?.lowercase()` gives null for a missing name, and `sortedBy` puts nulls first, while `sortedByDescending` puts them last. The size and date sorts keep their existing selectors, so their order does not change when they are picked from the popup.

Some behaviour I deliberately leave alone. The observer still posts its adapter update through `CoroutineScope(Dispatchers.Main)`. The posted block now reads the fields when it runs, so if a pick lands between the emission and the block, the block shows the newer choice. `onActivityResult` still uses `!!` on the shared list, still shows the progress dialog and still reassigns the adapter to the `RecyclerView`. In the popup, the current button must still be checked before the listener is registered, otherwise opening the popup would close it at once.

Several comments would become false and have to change together with the code. The description of `unConfirmList` names `sortApps`, the one on `checkedSort` says which function matches its keys, the one in `onActivityResult` says that the list is always sorted by name, and the one above the observer explains that the two name orders can differ. The remark about which duplicate is kept belongs with the shared function.

Tests should pin down the order the adapter receives for a given `checkedSort`. The useful cases are an emission after picking size descending, a successful preview result after the same pick, and both of these with no pick, which must give name ascending without regard to case. A mixed-case list should give maps, Notes, Zip from the observer, the popup and the preview result alike. One more test should recreate the fragment after a pick and check that both the list and the pre-checked button follow it, and another should give one package two sizes and confirm which entry remains in each direction.

@@ -4,7 +4,8 @@
  * view model and registers the filter menu. The observer copies each emission into unConfirmList,
  * which the popup sorts later read. Tapping a row opens InstalledPrvwActivity for a result, and a
  * successful result reloads the list from ConfirmUnconfirmSingleton. Every path to the adapter
- * drops repeated package names, keeping the first entry in sorted order.
+ * goes through showSortedList, which applies the sort picked last and drops repeated package
+ * names, keeping the first entry in sorted order.
  */
 package com.quavotix.appupate.wbstatus.softwareUpdate.fragments
 
@@ -43,15 +44,16 @@
     Fragment() {
     private lateinit var binding: FragmentUncofirmedBinding
     /**
-     * Source list for sortApps. The observer and onActivityResult replace it wholesale and nothing
-     * sorts it in place, so each popup sort starts from the order of the last list assigned.
+     * Source list for showSortedList. The observer and onActivityResult replace it wholesale and
+     * nothing sorts it in place, so each sort starts from the order of the last list assigned.
      */
     var unConfirmList: ArrayList<AppDetails1> = ArrayList()
      /**
-      * Empty until the user picks a sort, and loadPopUp then pre-checks name ascending; later it
-      * holds one of the six keys that sortApps matches.
+      * Empty until the user picks a sort, which counts as name ascending; later it holds the key
+      * of one SortOrder. It is kept in the saved instance state, so the pick survives recreation.
       */
      var checkedSort = ""
+     private val STATE_CHECKED_SORT = "checkedSort"
      /**
       * Matched in onActivityResult so that only results from InstalledPrvwActivity reload the
       * list.
@@ -64,6 +66,36 @@
      */
     lateinit var mProgressDialog: ProgressDialog
 
+
+    /**
+     * The sort options of the popup. Each one ties the key held in checkedSort to its radio button
+     * and to the sort it applies. Name sorts ignore case.
+     */
+    private enum class SortOrder(
+        val key: String,
+        val buttonId: Int,
+        val sort: (List<AppDetails1>) -> List<AppDetails1>
+    ) {
+        NAME_ASC("nameAsc", R.id.rbNameAsc, { apps ->
+            apps.sortedBy { it.appName?.lowercase() }
+        }),
+        NAME_DSC("nameDsc", R.id.rbNameDsc, { apps ->
+            apps.sortedByDescending { it.appName?.lowercase() }
+        }),
+        SIZE_ASC("sizeAsc", R.id.rbsizeAsc, { apps -> apps.sortedBy { it.appSize } }),
+        SIZE_DSC("sizeDsc", R.id.rbsizeDsc, { apps -> apps.sortedByDescending { it.appSize } }),
+        DATE_ASC("dateAsc", R.id.rbdateAsc, { apps -> apps.sortedBy { it.installedDate } }),
+        DATE_DSC("dateDsc", R.id.rbdateDsc, { apps -> apps.sortedByDescending { it.installedDate } });
+
+        companion object {
+            // A key that matches no option, as before the first pick, means name ascending.
+            fun forKey(key: String): SortOrder =
+                values().firstOrNull { it.key == key } ?: NAME_ASC
+
+            fun forButton(buttonId: Int): SortOrder? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
     private fun setAdapter() {
         // One Intent serves every tap. putExtra overwrites the same four keys each time, so each
@@ -122,89 +154,30 @@
         dialog.show()
         SMAdUtils.showAdaptiveAds(requireActivity(), popUp.llSort1PopUpAds)
         // The current sort is pre-checked before the listener is set at the step below, so this
-        // preset does not trigger sortApps or close the dialog.
-        when (checkedSort) {
-            "nameAsc" -> {
-                popUp.rbNameAsc.isChecked = true
-            }
-            "nameDsc" -> {
-                popUp.rbNameDsc.isChecked = true
-            }
-            "sizeAsc" -> {
-                popUp.rbsizeAsc.isChecked = true
-            }
-            "sizeDsc" -> {
-                popUp.rbsizeDsc.isChecked = true
-            }
-            "dateAsc" -> {
-                popUp.rbdateAsc.isChecked = true
-            }
-            "dateDsc" -> {
-                popUp.rbdateDsc.isChecked = true
-            }
-            else -> {
-                popUp.rbNameAsc.isChecked = true
-            }
-        }
+        // preset does not re-sort the list or close the dialog.
+        popUp.radioGroup.check(SortOrder.forKey(checkedSort).buttonId)
         // RadioGroup reports only a change of the checked button, so tapping the option already
-        // checked neither sorts nor dismisses the dialog.
+        // checked neither sorts nor dismisses the dialog. The list is in that order already.
         popUp.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbNameAsc -> {
-                    checkedSort = "nameAsc"
-                    sortApps(dialog, "nameAsc")
-                }
-                R.id.rbNameDsc -> {
-                    checkedSort = "nameDsc"
-                    sortApps(dialog, "nameDsc")
-                }
-                R.id.rbsizeAsc -> {
-                    checkedSort = "sizeAsc"
-                    sortApps(dialog, "sizeAsc")
-                }
-                R.id.rbsizeDsc -> {
-                    checkedSort = "sizeDsc"
-                    sortApps(dialog, "sizeDsc")
-                }
-                R.id.rbdateAsc -> {
-                    checkedSort = "dateAsc"
-                    sortApps(dialog, "dateAsc")
-                }
-                R.id.rbdateDsc -> {
-                    checkedSort = "dateDsc"
-                    sortApps(dialog, "dateDsc")
-                }
-            }
-        }
-    }
-
-    private fun sortApps(dialog: AlertDialog, sortBy: String) {
-        // The dialog closes first, so a key not matched below just closes it and leaves the list
-        // as it was.
-        dialog.dismiss()
-        when (sortBy) {
-            "nameAsc" -> {
-                // Sorting runs before distinctBy, so the kept duplicate depends on the order. For
-                // example, two entries for one package with appSize 10 and 20 keep the size-10
-                // entry under sizeAsc and the size-20 entry under sizeDsc.
-                unConfirmedAdapter.setUnConfirmList(unConfirmList.sortedBy { it.appName }.distinctBy { it.pckgName })
-            }
-            "nameDsc" -> {
-                unConfirmedAdapter.setUnConfirmList(unConfirmList.sortedByDescending { it.appName }.distinctBy { it.pckgName })
-            }
-            "sizeAsc" -> {
-                unConfirmedAdapter.setUnConfirmList(unConfirmList.sortedBy { it.appSize }.distinctBy { it.pckgName })
-            }
-            "sizeDsc" -> {
-                unConfirmedAdapter.setUnConfirmList(unConfirmList.sortedByDescending { it.appSize }.distinctBy { it.pckgName })
-            }
-            "dateAsc" -> {
-                unConfirmedAdapter.setUnConfirmList(unConfirmList.sortedBy { it.installedDate }.distinctBy { it.pckgName })
-            }
-            "dateDsc" -> {
-                unConfirmedAdapter.setUnConfirmList(unConfirmList.sortedByDescending { it.installedDate }.distinctBy { it.pckgName })
-            }
-        }
+            val order = SortOrder.forButton(checkedId)
+            if (order != null) {
+                checkedSort = order.key
+                dialog.dismiss()
+                showSortedList()
+            }
+        }
+    }
+
+    /**
+     * Hands unConfirmList to the adapter in the order that checkedSort names. Every change of the
+     * list or of the sort ends here, so the list always agrees with the option the popup checks.
+     */
+    private fun showSortedList() {
+        val order = SortOrder.forKey(checkedSort)
+        // Sorting runs before distinctBy, so the kept duplicate depends on the order. For
+        // example, two entries for one package with appSize 10 and 20 keep the size-10
+        // entry under sizeAsc and the size-20 entry under sizeDsc.
+        unConfirmedAdapter.setUnConfirmList(order.sort(unConfirmList).distinctBy { it.pckgName })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,12 +190,10 @@
             mProgressDialog.setMessage("Please wait...")
             mProgressDialog.setCanceledOnTouchOutside(false)
             mProgressDialog.show()
-                // Replaces the accumulated list with the shared one; the !! throws if it is null.
-                // The list is always re-sorted by name ascending, whatever checkedSort still
-                // holds.
-                unConfirmList = ConfirmUnconfirmSingleton.unConfirmAppList!!
-                unConfirmedAdapter.setUnConfirmList(unConfirmList.sortedBy { it.appName }
-                    .distinctBy { it.pckgName })
+            // Replaces the current list with the shared one; the !! throws if it is null. The
+            // sort picked last stays in force.
+            unConfirmList = ConfirmUnconfirmSingleton.unConfirmAppList!!
+            showSortedList()
             binding.rvUnconfirmed.adapter = unConfirmedAdapter
             mProgressDialog.dismiss()
         }
@@ -230,6 +201,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView registers the observer, so the first list shown after a
+        // recreation already has the picked order.
+        checkedSort = savedInstanceState?.getString(STATE_CHECKED_SORT) ?: checkedSort
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_SORT, checkedSort)
     }
 
     override fun onCreateView(
@@ -242,19 +221,14 @@
         binding = FragmentUncofirmedBinding.inflate(layoutInflater, container, false)
         setAdapter()
         // Each emission replaces unConfirmList with a copy of the new list, so the popup sorts show
-        // only the apps of the latest emission. This view sorts by
-        // lowercased name, while the popup's name sorts compare appName case-sensitively, so the
-        // two orders can differ.
+        // only the apps of the latest emission. The sort picked last applies to the new list too,
+        // and without a pick it is sorted by name ascending.
         ViewModelProvider(requireActivity()).get(UnconfirmViewModel::class.java).unConfirmUpdate.observe(viewLifecycleOwner) { unConfirmModel ->
             unConfirmList = ArrayList(unConfirmModel)
-            // Only the newly emitted list is shown, sorted by name ignoring case
+            // The block reads unConfirmList and checkedSort when it runs, so it shows the latest
+            // list in the latest order.
             CoroutineScope(Dispatchers.Main).launch {
-                unConfirmedAdapter.setUnConfirmList(
-                    unConfirmModel
-                        .sortedBy { it.appName?.lowercase() }
-                        .distinctBy { it.pckgName }
-                )
-
+                showSortedList()
             }
         }
         setMenu()
